The sex picker dialog speaks only in localized label text. A caller must hand it the exact translated string to preselect a row, and on submit gets back another translated string, so any code that needs the choice itself has to compare it against translations. Let callers open the dialog with a language-independent man/woman choice, and report that choice together with the text on submit, also readable from the dialog. When the text matches neither label, the choice should be reported as absent. Callers that pass and receive plain text must keep working as they do now.

The dialog keeps its state in one public string, `sex`, which holds the label text. The constructor stores whatever it is given, the wheel listener overwrites it with `sexList[index]`, and submit passes it to `btnSubmit`. The two rows come from `R.string.man` and `R.string.woman`, so the value going in and the value coming out both depend on the current language. Nothing in that exchange says which of the two rows was meant except the translated word.

That is awkward for any caller that wants to store or send the choice. It has to load the same two strings and compare, and to preselect a row it has to do the reverse. The member screen today builds the dialog from the text of its `tvSex` view, which suits a screen that only shows the label, and that usage has to stay untouched. What is missing is a second way in and a fuller answer on the way out.

I want a small nested enum, `SexOption`, with `MAN` and `WOMAN`, each carrying its string resource id. Making the wheel rows come from the enum's values keeps the row order and the known choices in one place: `MAN` first, then `WOMAN`, exactly the order of the two `add` calls now. I keep filling an `arrayListOf<String>()` instead of passing a mapped list, because `SexWheelAdapter` receives an `ArrayList` today and I would have to check whether it accepts a plain `List`.

For the way in, a secondary constructor taking a `SexOption` resolves the label and delegates to the existing one. The two constructors differ in the type of the second argument, so a call with a string still resolves to the primary one. For the way out, I derive the option from `sex` on demand instead of storing a second field. `sex` is a public `var`, so outside code may assign it, and a separately stored option could then drift away from the text. A computed `selectedOption` cannot disagree with the string that is submitted.

Using a wheel index as the language-independent value would be less code, but it would tie callers to row order, and a bare 0 or 1 means little at the call site. Replacing the string in `btnSubmit` altogether would break the existing implementer. So I add a two-argument `btnSubmit` whose default body forwards to the one-argument version, and the dialog calls the two-argument one. An implementer that overrides only the old method still gets exactly one call with the same text; one that overrides the new method gets both values. The cost is that the old method stays abstract, so a caller interested only in the option must still write it. A Java implementer might also have to supply the new method, depending on the build's interface settings; the known implementer is a Kotlin object expression, so that probably does not matter.

The case that needs care is text that matches neither label. Suppose the labels read "Male" and "Female" and the dialog is built with an empty string. Under the present lines `sexList.indexOf("")` is -1, that goes to `setCurrentItem`, and a submit without scrolling returns the empty string. With the new lines the wheel call and the returned text are the same, and the option is null. I make it nullable on purpose: falling back to `MAN` would report a choice nobody made. Changing what the text path returns in that situation would be a different decision, and I leave it alone.

A matching example shows the gain. With the same labels, a caller that knows it wants the second row must today pass "Female"; `indexOf` gives 1 and an untouched submit returns "Female". With the new constructor it passes `SexOption.WOMAN`, the label resolves to "Female", the row is again 1, and submit delivers "Female" along with `WOMAN`. If the user scrolls to row 0 first, `sex` becomes "Male" and the derived option becomes `MAN`, with no extra work in the listener.

Label lookup happens in two spots: the secondary constructor uses the context it is given, because it cannot call instance members before delegating, while the rows and `selectedOption` use the dialog's own context. These should resolve to the same strings, since a dialog normally wraps the context it receives, though `BaseDialog` is worth a quick check on that point. The comment about exact-text preselection stays true for the string path, and I extend it to say that the option path always meets the condition.

Tests should pin down that each option preselects its own row and comes back on an untouched submit, that assigning `sex` changes `selectedOption` accordingly, and that unmatched text yields null while the text itself is passed through. One more should use a callback that overrides only the single-argument `btnSubmit` and check that it is called once with the label, since that is the compatibility promise existing code relies on.

@@ -2,7 +2,8 @@
  * A bottom-anchored, non-cancelable dialog that lets the user pick one of two localized sex labels
  * on a non-cyclic wheel and reports the choice. The constructor's value preselects the wheel row
  * in onCreate. Scrolling overwrites the public sex field. A button click dismisses the dialog,
- * then passes sex to btnSubmit or calls btnCancel on the callback set through setMyCallback.
+ * then passes sex and the matching SexOption to btnSubmit or calls btnCancel on the callback set
+ * through setMyCallback.
  */
 package com.ixrolix.jxyx.scale.ui.widget
 
@@ -32,6 +33,23 @@
         this.sex = sex
     }
 
+    /**
+     * Opens the dialog on the given option, whatever the current language is.
+     */
+    constructor(context: Context, option: SexOption) :
+            this(context, context.resources.getString(option.labelRes))
+
+    /**
+     * The option whose label equals the current sex text, or null when the text matches neither
+     * label. It is derived from sex on each read, so the two never disagree.
+     */
+    val selectedOption: SexOption?
+        get() = SexOption.values().firstOrNull { labelOf(it) == sex }
+
+    private fun labelOf(option: SexOption): String {
+        return context.resources.getString(option.labelRes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val lp = window?.attributes
@@ -46,8 +64,9 @@
         btnSubmit.setOnClickListener(this)
 
         val sexList = arrayListOf<String>()
-        sexList.add(context.resources.getString(R.string.man))
-        sexList.add(context.resources.getString(R.string.woman))
+        for (option in SexOption.values()) {
+            sexList.add(labelOf(option))
+        }
         mBinding.wheelView.adapter = SexWheelAdapter(sexList)
         mBinding.wheelView.setCyclic(false)
         mBinding.wheelView.setTextSize(18f)
@@ -62,7 +81,7 @@
             sex = sexList[index]
         }
         // Preselection matches by exact text, so the initial sex must equal one of the two
-        // localized strings to land on its row.
+        // localized strings to land on its row. A dialog opened with a SexOption always does.
         mBinding.wheelView.setCurrentItem(sexList.indexOf(sex))
     }
 
@@ -74,7 +93,7 @@
         dismiss()
         if (myCallback != null) {
             if (view.id == R.id.btnSubmit) {
-                myCallback!!.btnSubmit(sex)
+                myCallback!!.btnSubmit(sex, selectedOption)
             } else if (view.id == R.id.btnCancel) {
                 myCallback!!.btnCancel()
             }
@@ -83,6 +102,23 @@
 
     interface MyCallback {
         fun btnSubmit(sex: String)
+
+        /**
+         * Called by the dialog on submit. Override it to receive the language-independent option
+         * too; option is null when sex matches neither label. By default only the text is passed on.
+         */
+        fun btnSubmit(sex: String, option: SexOption?) {
+            btnSubmit(sex)
+        }
+
         fun btnCancel()
     }
+
+    /**
+     * The selectable choices, in the order of the wheel rows.
+     */
+    enum class SexOption(val labelRes: Int) {
+        MAN(R.string.man),
+        WOMAN(R.string.woman)
+    }
 }
